The people pager's tabs cannot follow a theme change. The corner radius and the primary and secondary colors are read once when the adapter is created, so tabs keep the old look until the whole pager is rebuilt. Switching a tab between its selected and unselected look also always inflates a brand-new view, because the only way to style a tab is to build one from scratch. I want to be able to re-read the theme on demand and restyle an existing tab view in place, for either state, while the current tab-building calls keep working exactly as they do now.

Right now the constructor copies `cornerRadius`, `primaryColor` and `secondaryColor` out of `AppConfigController` into public fields, and nothing else ever writes them. The class header says so outright: the tab-view builders "always reflect the theme as it was at construction". Once the config changes while the adapter is alive, whether from a config refresh or a new theme, the only way to see the new colors is to throw the adapter away and build another one. That also recreates every `PeopleListFragment` page.

The two public builders, `getSelectedTabView` and `getTabView`, are the same seven lines apart from which color string goes to `Color.parseColor`. Each inflates `wrapped_people_category_item`, fills `txtGeonetworkName` from `titles`, and styles the `post_root_layout` card. The pager fragment calls `tab.setCustomView(pagerAdapter.getTabView(i))` for the tabs and `selectedTab.setCustomView(pagerAdapter.getSelectedTabView(selectedPosition))` for the selected one. So every change of selection builds a fresh view hierarchy just to repaint one background color. Styling and inflation are fused together, and that is why neither a theme refresh nor a selection change can reuse a view the tab layout already holds.

I want two capabilities. The first is a public `reloadTheme()` that reads the three values from the config again. The constructor calls it too, so the startup path and the refresh path are the same code and cannot drift apart. The second is a public `bindTabView(View, int position, boolean selected)` that takes a view these builders produced and sets its title, radius and background from whatever the adapter currently holds. A private `createTabView(position, selected)` inflates and then binds. `getSelectedTabView` and `getTabView` become one-line delegations with `true` and `false`, so their signatures and results stay as they are.

I considered adding a listener inside the adapter that watches the config and repaints on its own. The adapter does not own the tab views, though. The `TabLayout` in the pager fragment does, and the adapter keeps no references to them. Having the adapter track views it hands out would mean keeping stale references across `setCustomView` calls. It is cleaner to keep the adapter stateless about views: the caller decides when to reload and passes in the views it wants restyled. I also considered a single public `getTabView(int, boolean)` overload. But an inflating overload still does not let an existing view be restyled, and `bindTabView` is the piece that does. Inflation then only needs a private helper.

Some things stay exactly as they are. The inflation still passes a `null` parent. `cornerRadius` is still treated as dp and converted with `ToolsAndFunctions.dip2px`. The color still goes through `Color.parseColor`, so a malformed color string still throws `IllegalArgumentException`. The only difference is that it now surfaces from `bindTabView`, which both builders go through anyway. `titles.get(position)` still throws `IndexOutOfBoundsException` for a bad position. The odd `Utils.dpToPx` call in the constructor, whose result is discarded, stays where it is because removing it is not part of this work. In `reloadTheme` I keep the three separate `AppConfigController.getInstance(context)` calls, matching the present constructor, so that reading the theme does not change at all.

`bindTabView` has one precondition: the view must come from this layout. If it is handed some other view, `findViewById` returns null and the `setText` call fails. I document that requirement in the method comment instead of adding a silent guard, because silently skipping would hide a caller bug. Another point is that `reloadTheme` on its own does not repaint anything. Views built before it keep their old look until they are bound again, and views built afterwards use the new values right away. That ordering goes into the comment as well, so callers know to rebind the tabs they hold.

The field block gets a short comment saying the three theme fields are set in the constructor and again by `reloadTheme`, since they are no longer effectively constant. The class header's sentence about the theme frozen at construction becomes false, so I rewrite it to describe the reload and the shared styling routine. The comment above the two builders currently says `getTabView` "is identical except for the secondary color". I reword it so it fits the delegating bodies while still saying which color each uses.

Here is a worked example. Say the config holds primary "#FF0000", secondary "#00FF00" and corner radius 8. Today, `getTabView(0)` returns a card painted "#00FF00" with a radius of `dip2px(context, 8)`, and `getSelectedTabView(0)` returns one painted "#FF0000". With the new code those two calls give exactly the same cards. Now say the config's primary changes to "#0000FF" while the adapter lives. Today every later `getSelectedTabView` still paints "#FF0000", because the field was copied once. After `reloadTheme()`, `getSelectedTabView(0)` paints "#0000FF". Calling `bindTabView(existingTab, 0, true)` on a view built earlier repaints that same object to "#0000FF" without inflating anything.

A second example covers selection. A view made by `getTabView(2)` and later passed to `bindTabView(view, 2, true)` keeps its identity and its title, and only its background switches from the secondary to the primary color. The pager fragment could use this instead of calling `setCustomView` with a new view on each selection. That caller change is optional, because the existing builders keep working.

A test should confirm several things. `getTabView` and `getSelectedTabView` still produce the secondary and primary backgrounds with the converted radius. `bindTabView` returns nothing and mutates the passed view in place, so the same instance is restyled. After the config values change and `reloadTheme` runs, newly built and rebound views carry the new colors and radius, while a view that was not rebound keeps the old ones. A malformed color string should still raise `IllegalArgumentException` from either builder.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with PeopleListFragment pages and builds the custom tab views for them.
  * addFragment appends each page and its title at the same index of two lists, which getCount,
- * getItem and getPageTitle then read. The corner radius and theme colors are read once in the
- * constructor. The two tab-view builders differ only in background color and always reflect the
- * theme as it was at construction.
+ * getItem and getPageTitle then read. The corner radius and theme colors are read in the
+ * constructor and again whenever reloadTheme is called. Tab views are built and restyled by a
+ * single routine that only picks the primary or secondary color by selection state, so an
+ * existing tab view can be switched between the two looks, or brought up to a reloaded theme,
+ * without inflating a new one.
  */
 package com.g.ralvatia.adapter;
 
@@ -34,6 +36,9 @@
     public final List<PeopleListFragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
     public Context context;
+    /**
+     * Theme values used by the tab views; set in the constructor and again by reloadTheme.
+     */
     public double cornerRadius;
     public String primaryColor,secondaryColor;
 
@@ -41,6 +46,15 @@
         super(fm);
         this.context = context;
         Utils.dpToPx((int) (context.getResources().getDimension(R.dimen.hub_people_width_height) / context.getResources().getDisplayMetrics().density), context);
+        reloadTheme();
+    }
+
+    /**
+     * Reads the corner radius and the primary and secondary theme colors again from the app
+     * configuration. Tab views built earlier keep their old look until they are passed to
+     * bindTabView; views built afterwards use the new values.
+     */
+    public void reloadTheme() {
         cornerRadius = AppConfigController.getInstance(context).getCornerRadius();
         primaryColor = AppConfigController.getInstance(context).getThemePrimaryColor();
         secondaryColor = AppConfigController.getInstance(context).getThemeSecondaryColor();
@@ -68,29 +82,37 @@
 
     /**
      * Each call inflates a new view, uses cornerRadius as dp converted to pixels, and uses the
-     * primary color; getTabView is identical except for the secondary color.
+     * primary color; getTabView is the same except that it uses the secondary color.
      */
     public View getSelectedTabView(int position) {
-        View vTab = LayoutInflater.from(context).inflate(R.layout.wrapped_people_category_item, null);
-        TextView name = vTab.findViewById(R.id.txtGeonetworkName);
-        name.setText(titles.get(position));
-        CardView cardView = vTab.findViewById(R.id.post_root_layout);
-        cardView.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
-        cardView.setBackgroundColor(Color.parseColor(primaryColor));
-        return vTab;
+        return createTabView(position, true);
     }
 
     public View getTabView(int position) {
-        View vTab = LayoutInflater.from(context).inflate(R.layout.wrapped_people_category_item, null);
-        TextView name = vTab.findViewById(R.id.txtGeonetworkName);
-        name.setText(titles.get(position));
-        CardView cardView = vTab.findViewById(R.id.post_root_layout);
-        cardView.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
-        cardView.setBackgroundColor(Color.parseColor(secondaryColor));
-        return vTab;
+        return createTabView(position, false);
     }
     @Override
     public PeopleListFragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Restyles a view previously returned by getTabView or getSelectedTabView for the given
+     * position and selection state, using the theme values the adapter currently holds. The view
+     * keeps its identity, so a tab's custom view can be updated in place when the selection moves
+     * or after reloadTheme. The view must come from this adapter's tab layout.
+     */
+    public void bindTabView(View vTab, int position, boolean selected) {
+        TextView name = vTab.findViewById(R.id.txtGeonetworkName);
+        name.setText(titles.get(position));
+        CardView cardView = vTab.findViewById(R.id.post_root_layout);
+        cardView.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
+        cardView.setBackgroundColor(Color.parseColor(selected ? primaryColor : secondaryColor));
+    }
+
+    private View createTabView(int position, boolean selected) {
+        View vTab = LayoutInflater.from(context).inflate(R.layout.wrapped_people_category_item, null);
+        bindTabView(vTab, position, selected);
+        return vTab;
+    }
 }
